The disc info page can end up showing old data when a load overlaps with something else. If a name or description update from another page arrives while the record is loading, the response overwrites it with whatever the server read earlier. If two loads overlap, the one that finishes last wins, even if it started first, and a late failure puts an error state over a page that loaded correctly. The page should always settle on the most recent load and keep any name or description update received during it.

The view model has two sources for what the page shows. One is loadBlueRayInfo, which asks the server for the record and binds every field when the answer arrives. The other is the event bus, where a name or description update copies its value directly into discName or describe. Nothing relates the two in time. Whichever writes last decides what the user sees, and the present code treats the last writer as the most current one, which does not hold when a request takes a while.

The code already expects an update to arrive before the record exists. Both event branches check blueRayInfo.get() for null before touching the cached record, and the comment there says the cached record is updated only once it has loaded. The bound field is set in any case. What is missing is the next step: when the load that was running completes, its success callback sets discName and describe from the response without knowing that an update came in between.

Take a first load in progress where the server has read the name "Alps", and an event that carries "Alps 2019". Today the event finds no cached record, skips it, and sets discName to "Alps 2019". Then the response arrives, the new record becomes the cached one with the name "Alps", and discName goes back to "Alps". With the new lines the payload is remembered, its name is copied into the response before it is cached, and both the record and the field end as "Alps 2019".

The cached record matters as much as the visible text. The page passes blueRayInfo along as a parcelable under the key "BlueRayInfo" when it opens another screen, so a record that has slipped back to the old name probably becomes the starting text of the next change the user makes. That is why I repair the record itself and let the existing binding lines read from it, rather than only skipping the two field assignments and leaving the record stale.

The second gap is between loads. Every call to loadBlueRayInfo starts its own request, and no call knows about the others. Suppose two reloads run, the second returns the tags a and b, and the first then returns only a because it was answered earlier on the server. Today the late response is bound like any other and tagList ends with only a. With the new lines the first reload holds the number 2 while newestLoad is 3, so its callback returns before it changes anything.

Failure has the same shape with a worse result. If the second load succeeds and the first then fails, the error callback calls showThrowable(true), and a page with correct, current data is replaced by its error state. The user has to retry for data that was already there. After the change the overtaken failure stops before dismissAll, so the page stays as the newer load left it. A failure of the newest load still shows the error state as it does now.

I use a counter that goes up with each load, and each callback keeps the value it was started with. The alternative is to dispose the previous subscription when a new load starts. That would work too, but it means holding on to the result of subscribe, and it would also silence the shared error handling of the cancelled request. Comparing two numbers leaves the request chain as it is and puts the decision in the two callbacks, which are the places that change the page.

In the error callback I keep super.accept(throwable) ahead of the new check. I take the shared handler to report the error and perhaps to deal with things such as an expired session, and an overtaken load is no reason to drop that. Only the part that belongs to this page, the indicators and the error state, becomes conditional. The cost is that a user may still get a message about a request that no longer matters, which is exactly what happens today.

For the updates I hold the whole payload and not its text. An update may carry a null description, and with a plain string I could not tell that apart from no update at all. With the payload, a non-null reference means that an event arrived, whatever its text is. When such a payload meets a response, the null goes into the record, and the binding line turns it into an empty string through CommonUtils.nullToEmpty, just as it does for a null from the server.

The remembered payloads are cleared when a new load starts, and no flag for a running load is needed. An event from before that moment should already be part of what the server answers, so the server's value can win, as it does now. An event from after that moment must survive. Payloads received once a load has finished simply sit there until the next start clears them, without effect. This rests on the other page posting its event only after the save has succeeded, which is probably so but should be checked.

The loading indicators need some thought, because an overtaken load now returns without dismissing anything. A first load shows the full-page state, and a reload on top of it opens the dialog, so two indicators can be up together. The newest load calls both dismissAll and dismissLoadingDialog on success and on failure, so it clears its own indicator and the one left by the load it overtook. This also ends a small oddity today, where the older response closes the dialog while the newer request is still running.

If the newer load fails after an older success was ignored, the page shows the error state. Today it ends there as well, since the later failure calls showThrowable(true) over the data the older response had bound. So ignoring the older answer costs no final result. It only means that the page waits for the newest answer instead of briefly showing one that is about to be replaced. I prefer that to binding a record whose missing updates I have just stopped tracking.

One limit stays. The event branches do not compare the payload with discId, so an update is taken to concern the disc on this page. That is already the case today, but an update for another disc that arrives during a load would now outlast the response instead of being corrected by it. Whether pages for two different discs can be alive together still has to be checked. If they can, the comparison belongs in the event branches and concerns every update, not only those received during a load.

A test should drive the service with responses that it releases by hand. It should pin down that a name event during a load survives in both discName and the cached record, and that a description event does the same, including one with null text. It should complete two loads in reverse order and expect the second one's tags, then fail the first after the second succeeds and expect no error state. A last case sends an event before a reload and expects the server's value afterwards.

@@ -67,6 +67,18 @@
 
     public IHomeApiService apiService;
 
+    // Number of the load started last. Loads can finish in any order, and one that finishes with
+    // an older number is out of date.
+    private int newestLoad;
+
+    // Payloads of the last name and description updates received since the newest load started, or
+    // null when there was none. The server may have read the record for that load before the update
+    // was saved. The payload is held rather than its text, so an update to a null text still counts.
+    @Nullable
+    private BlueRayInfo nameUpdateSinceLoad;
+    @Nullable
+    private BlueRayInfo describeUpdateSinceLoad;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -93,17 +105,21 @@
             case "from_home_blueray_desc_update_to_others":
                 // The payload is the updated record. Both the cached record and the bound field
                 // are updated, so a later edit sends current values. The cached record is updated
-                // only once it has loaded.
+                // only once it has loaded. The payload is also remembered, because a load that is
+                // still running may answer with the value from before the update.
+                describeUpdateSinceLoad = (BlueRayInfo) event.payload;
                 if (blueRayInfo.get() != null) {
-                    blueRayInfo.get().setDescribe(((BlueRayInfo) event.payload).getDescribe());
-                }
-                describe.set(((BlueRayInfo) event.payload).getDescribe());
+                    blueRayInfo.get().setDescribe(describeUpdateSinceLoad.getDescribe());
+                }
+                describe.set(describeUpdateSinceLoad.getDescribe());
                 break;
             case "from_home_blueray_name_update_to_others":
+                // Handled like the description above, including the remembered payload.
+                nameUpdateSinceLoad = (BlueRayInfo) event.payload;
                 if (blueRayInfo.get() != null) {
-                    blueRayInfo.get().setDiscName(((BlueRayInfo) event.payload).getDiscName());
-                }
-                discName.set(((BlueRayInfo) event.payload).getDiscName());
+                    blueRayInfo.get().setDiscName(nameUpdateSinceLoad.getDiscName());
+                }
+                discName.set(nameUpdateSinceLoad.getDiscName());
                 break;
             default:
                 break;
@@ -112,10 +128,17 @@
 
     /**
      * isAfterUpdate picks a loading dialog when a page is already shown, or the full-page loading
-     * state for a first load or a retry. Success and failure both call dismissAll and
-     * dismissLoadingDialog, so whichever indicator was shown is cleared.
+     * state for a first load or a retry. Loads can overlap, for example after two tag updates in a
+     * row, and only the newest one may change the page. Its success and failure both call
+     * dismissAll and dismissLoadingDialog, so every indicator shown by it or by a load it overtook
+     * is cleared.
      */
     public final void loadBlueRayInfo(boolean isAfterUpdate) {
+        final int load = ++newestLoad;
+        // Updates received before this point are expected in the server's answer. Only later ones
+        // have to be kept over it.
+        nameUpdateSinceLoad = null;
+        describeUpdateSinceLoad = null;
         if (isAfterUpdate) {
             showLoadingDialog(R.string.requesting);
         } else {
@@ -126,7 +149,14 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (isOvertaken(load)) {
+                            // The newer load binds the page and clears the indicators.
+                            return;
+                        }
                         BlueRayInfo blueRayInfo = (BlueRayInfo) o;
+                        // Done before the record is cached, so the cached record and the bound
+                        // fields agree.
+                        keepUpdatesSinceLoad(blueRayInfo);
                         dismissAll();
                         dismissLoadingDialog();
                         // The new record replaces the cached one, so later name or description
@@ -138,22 +168,50 @@
                         coverUrl.set(TextUtils.isEmpty(BlueRayEditInfoViewModel.this.blueRayInfo.get().getImg())
                                 ? UriUtil.getUriForResourceId(R.drawable.home_blue_ray_default_head_big).toString()
                                 : BlueRayEditInfoViewModel.this.blueRayInfo.get().getImg());
+                        // Name and description already include updates received during the load.
                         discName.set(CommonUtils.nullToEmpty(BlueRayEditInfoViewModel.this.blueRayInfo.get().getDiscName()));
                         describe.set(CommonUtils.nullToEmpty(BlueRayEditInfoViewModel.this.blueRayInfo.get().getDescribe()));
-                        // The tag list always replaces the previous tagList value.
+                        // The tag list always replaces the previous tagList value. A tag update
+                        // starts a newer load, so there is no tag value to keep over this one.
                         tagList.set(blueRayInfo.getTagList());
                     }
                 }, new HttpExceptionHandler() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        if (isOvertaken(load)) {
+                            // The shared error handling above still runs, but the error state must
+                            // not cover what the newer load shows.
+                            return;
+                        }
                         dismissAll();
                         dismissLoadingDialog();
-                        // On failure the page shows its error state, and onRetryClick below starts
-                        // a new first-time load.
+                        // When the newest load fails the page shows its error state, and
+                        // onRetryClick below starts a new first-time load.
                         showThrowable(true);
                     }
                 });
+    }
+
+    /**
+     * Tells whether another load has started since the one with the given number.
+     */
+    private boolean isOvertaken(int load) {
+        return load != newestLoad;
+    }
+
+    /**
+     * Copies name and description updates received during the newest load into its response. For
+     * example, a response with the name "A" becomes "B" if an update to "B" arrived before it.
+     * Without an update the server's value stays.
+     */
+    private void keepUpdatesSinceLoad(BlueRayInfo loaded) {
+        if (nameUpdateSinceLoad != null) {
+            loaded.setDiscName(nameUpdateSinceLoad.getDiscName());
+        }
+        if (describeUpdateSinceLoad != null) {
+            loaded.setDescribe(describeUpdateSinceLoad.getDescribe());
+        }
     }
 
     @SingleClick
